The battery screen's running-apps list is inconsistent about system apps. When the list comes from top, system apps are always left out. When it comes from one of the fallback paths, system packages such as launchers or system services appear in the list. They also take part of the percentage total, and on newer devices they can fill the limited number of slots. Callers should be able to ask for system apps to be hidden on the fallback paths too. Their usage should then count neither toward the shown percentages nor toward the entry limit. By default the list should stay exactly as it is today.

getRunningProcesses has two stages. First it parses one run of top. It keeps rows that resolve to an installed package whose ApplicationInfo lacks FLAG_SYSTEM and whose user is not root, radio, system or shell. Only when that yields nothing does it fall back, by API level, to one of three other sources. None of those three looks at FLAG_SYSTEM. The final pass computes isSystem for every entry, but only stores it. It does not filter on it, and the percentages are taken against a totalUsage that already includes the system entries.

The result is that the same screen behaves differently depending on which path ran. On the top path, system apps never show. On the fallback paths, which are probably what runs on most current devices because top output is restricted there, system packages show up next to user apps. Their usage also sits in the denominator of every percentage. On API 24 and up there is one more effect. The loop stops adding once result holds 15 entries, so system services that come early in getRunningServices can take slots that user apps would otherwise get.

What I want is an opt-in switch. With the switch off, which is the default, nothing changes. With it on, the fallback paths leave out packages flagged as system apps before those packages count toward anything. I am adding a public boolean field, hideSystemApps, next to processes and processByName. Callers already configure this collector through its public fields, clearing processes and processByName on the shared instance before reuse, so a field fits how the class is used. A default of false keeps today's output, because Java initialises it that way.

The obvious alternative is to filter in the final pass, where isSystem is already computed. That is too late. Percentages are computed inside that same loop against a totalUsage that was summed earlier. Dropping a system entry there would leave its usage in the total, so the visible shares would add up to less than 100. On API 24 and up it would also come after the 15-slot cap was applied, so the slots would already be used. Filtering has to happen where each path adds to totalUsage and result.

On the API 24 path, the ApplicationInfo is already fetched via packageManager.getApplicationInfo(inf.process, 0). Right after that call I check hideSystemApps together with FLAG_SYSTEM and continue. This comes before the own-package check, the result.size() >= 15 check and the totalUsage addition, so a hidden system service takes no slot and adds nothing to the total. The continue is inside the try within the while loop, which the existing own-package and cap checks already do, so the loop keeps advancing through it.next().

The API 21 to 23 path and the path below 21 only know a package name at that point. The lookup happens later, in the final pass. For these I add a private helper, isHiddenSystemPackage. It returns false immediately when hideSystemApps is off, so the default costs no extra package lookups. Otherwise it resolves the package and reports whether FLAG_SYSTEM is set. Each of the two branches takes context.getPackageManager() once before its loop, matching the comment that the fallbacks use the context argument. The helper then joins the existing own-package condition. Because the test sits in that condition, a hidden package adds neither to totalUsage nor to result.

In the helper, a package that cannot be resolved returns false rather than true. Today such an entry still adds its usage to totalUsage on these two paths. It is then skipped in the final pass, where the NameNotFoundException is logged. Treating it as not system keeps that behaviour unchanged, since hiding system apps should not quietly change how unresolvable packages are counted. I do not log in the helper: the final pass will try the same lookup and log the failure, so logging here would log it twice.

The top path needs no change. It already drops system apps unconditionally, and I leave it that way. Turning the flag off does not bring system apps into the top path, so the field only narrows the fallbacks. The field's doc comment and the class header comment both say so, so nobody expects hideSystemApps = false to add system apps where the top path ran.

Here is an example on the API 21 to 23 path with three processes. One is a system launcher with usage 60, and two user apps have usage 30 each. Today totalUsage is 120. The launcher shows 50.00 and each user app 25.00, with percent 50 and 25. With hideSystemApps set, the launcher is skipped before totalUsage grows. The total is 60 and each user app shows 50.00, with percent 50. With the flag off, the numbers match today's exactly.

An example on API 24 and up: getRunningServices returns twenty services. The first ten belong to distinct system packages and the next ten to distinct user apps. Today result fills with the ten system entries and the first five user apps, and the last five user apps are dropped by the cap. With the flag set, the ten system services are skipped and all ten user apps are kept, since the count never reaches 15. The random usage values on this path are unchanged, and so is the per-label map.

The edge cases I see: on the path below 21, only pkgList[0] is checked, because only that package is used for lookup and labelling anyway. A process whose first package is a system package is therefore hidden as a whole. If every fallback entry turns out to be a system app, result is empty. The final pass then adds nothing to processByName, and the method appends whatever processByName already holds to processes, just as it does today when a fallback finds nothing. totalUsage can be 0 in that case, but no percentage is computed because the loop body never runs.

Nothing outside this class has to change. Callers that never touch hideSystemApps get the same list, the same order and the same percentages. The cost is one extra getApplicationInfo per process on the API 21 to 23 path and the path below 21, and only when the flag is on. The API 24 path needs no extra lookup.

A test should cover several things. With the flag off, the output of each fallback path should match today's, including totalUsage. With the flag on, system packages should be missing from processes, and totalUsage should equal the sum of only the kept entries, so that the percent values of distinct labels add up to about 100 apart from int truncation. On API 24 and up, system services should no longer count against the 15-entry cap. An unresolvable package on the API 21 to 23 path should still add its usage to totalUsage whether or not the flag is set. Finally, the top path should give the same result either way.

@@ -6,6 +6,8 @@
  * percentages against totalUsage, merges entries that share a label in processByName, appends them
  * to processes and sorts them. The fields are never cleared, so calling the method again on the
  * same instance adds to what an earlier call stored.
+ * Setting hideSystemApps leaves system apps out of the fallback paths as well, before their usage
+ * counts toward totalUsage; the top path always leaves them out.
  */
 package unnamed;
 
@@ -47,6 +49,13 @@
      * merge into one entry.
      */
     public HashMap<String, BatteryAppEntry> processByName = new HashMap<>();
+    /**
+     * When true, the fallback paths skip packages flagged as system apps before they count toward
+     * totalUsage or the 15-entry cap, so percentages are shares of non-system usage only. The top
+     * path leaves system apps out whether or not this is set. Defaults to false, which keeps
+     * system apps in the fallback results.
+     */
+    public boolean hideSystemApps;
 
     public List getRunningProcesses(Context context) {
         ActivityManager manager;
@@ -161,6 +170,11 @@
                             // package name, such as one with a colon suffix, throws and is caught
                             // and logged below.
                             info = packageManager.getApplicationInfo(inf.process, 0);
+                            // With hideSystemApps set, system apps are dropped here, before they
+                            // take one of the 15 slots or add to totalUsage.
+                            if (hideSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                                continue;
+                            }
                             entry.packageName = info.packageName;
                             entry.appName = (String) info.loadLabel(packageManager);
                             entry.processName = inf.process;
@@ -189,6 +203,7 @@
                 totalUsage = 0;
                 result = new ArrayList<>();
                 List<AndroidAppProcess> lstProc = AppUtils2.listRunningProcesses();
+                PackageManager packageManager = context.getPackageManager();
 
                 for (AndroidAppProcess proc : lstProc) {
                     BatteryAppEntry entry = new BatteryAppEntry();
@@ -197,7 +212,9 @@
                     long t = getProcessCpuTime(proc.pid);
                     entry.usage = t;
                     entry.packageName = proc.getPackageName();
-                    if (!context.getPackageName().equals(entry.packageName)) {
+                    // Packages hidden as system apps add nothing to totalUsage.
+                    if (!context.getPackageName().equals(entry.packageName)
+                            && !isHiddenSystemPackage(packageManager, entry.packageName)) {
                         totalUsage += t;
                         result.add(entry);
                     }
@@ -209,14 +226,17 @@
                 manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                 procList = manager.getRunningAppProcesses();
                 result = new ArrayList<>();
+                PackageManager packageManager = context.getPackageManager();
                 for (ActivityManager.RunningAppProcessInfo proc : procList) {
                     long t = getProcessCpuTime(proc.pid);
                     String[] pkgList = proc.pkgList;
                     BatteryAppEntry entry = new BatteryAppEntry();
-                    // Only the first package of each process is used for lookup and labelling.
+                    // Only the first package of each process is used for lookup, labelling and
+                    // the hideSystemApps check.
                     entry.packageName = pkgList[0];
 
-                    if (!context.getPackageName().equals(entry.packageName)) {
+                    if (!context.getPackageName().equals(entry.packageName)
+                            && !isHiddenSystemPackage(packageManager, entry.packageName)) {
                         entry.usage = t;
                         totalUsage += entry.usage;
                         result.add(entry);
@@ -267,6 +287,23 @@
         Collections.sort(processes, new BatteryAppComparator());
 
         return processes;
+    }
+
+    /**
+     * Tells whether packageName should be left out as a system app: only when hideSystemApps is
+     * set and the package is installed with FLAG_SYSTEM. A package that cannot be resolved is not
+     * hidden here, so it reaches the final pass as before and is skipped and logged there.
+     */
+    private boolean isHiddenSystemPackage(PackageManager packageManager, String packageName) {
+        if (!hideSystemApps) {
+            return false;
+        }
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
